Collecting the comment flow and running the comment request do not share a lifetime. The flow stays open after the request has delivered its result and the network has finished, so code waiting for it to end waits forever. When a collector leaves early, its request keeps running. All collections also share one request object, so they cannot be cancelled separately. We want the flow to complete once its request is over, with every event still delivered first, and an abandoned collection to cancel only its own request. `removeTask` must still cancel everything in flight.

The data source turns a callback API into a Flow, but only the events cross over and not the end of the request. `onNetFinish` sends `Resource.Loading(false)` and does nothing else, and none of the result callbacks closes the channel. The coroutine then sits in `awaitClose` until the collector cancels, and the comment above that call says so. A caller that uses `toList()` or `onCompletion`, or that has statements after `collect`, never gets past the last event unless something cancels it.

The opposite direction is missing as well. When a collector cancels, the `awaitClose` block only sets `onResponse` and `onNetCallback` to null. That drops local references but tells the request nothing, so a comment load for a screen that is already gone carries on. The class does have a way to stop work, since `removeTask` calls `reqCommentList.removeTask()`, but that field is one object used by every collection. Calling it from `awaitClose` as things stand could cancel a load that another collector is still waiting for.

So the shared field has to go first. I give each collection its own `CommentCall`, which creates a `ReqCommentList` with the same no-argument constructor the field uses, and I keep the live calls in a list. `removeTask` walks that list and cancels each request, so its meaning for the owner stays the same. Inside `collectComment` I keep a local named `reqCommentList`, so the `send` calls read as before and simply reach the collection's own object. The module builds this class with no arguments and exposes it as `TalkCommentListDataSource`, and that keeps compiling.

The harder question is when to close. Closing in `onNetFinish` alone is tempting, but it assumes that the result callback has already run by then. Nothing in these callbacks promises that order, and if finish came first, the `Success` would be lost. Closing on the result alone has the mirror problem, because a `Loading(false)` arriving afterwards would be dropped and a spinner might stay on screen. I therefore track two signals, `delivered` and `finished`, and close only when both are set. Closing a channel does not discard what is already buffered, so the collector still receives every event sent before the close.

Take a plain successful load where the callbacks arrive as start, success, finish. Today the collector sees `Loading(true)`, `Success(response)` and `Loading(false)`, and then stays suspended. With the new lines it sees the same three values in the same order. `delivered` becomes true at the success and `finished` at the finish, so `closeIfDone` closes the channel there and `collect` returns. If finish comes before success, the collector gets `Loading(true)`, `Loading(false)`, `Success(response)`, and the close happens after the success instead.

Errors follow the same path. `onNetError` still emits `Resource.Error(null)` and `onResultError` still emits `Resource.Error(response)` and returns false, and both count as a delivered outcome. A cached success is different, because `onResultSuccess` receives `bCacheData` and a fresh response may still follow a cached one. I forward the cached value but do not count it. If a request only ever yields cached data, its flow stays open until the collector cancels, which is what happens now, and I prefer that to cutting off a fresh result.

For cancellation, consider two collectors, A and B, both waiting for a response, where A cancels. Today A's `awaitClose` block clears two variables and A's request is left alone. With the new lines, A's call leaves the list, its `isDone` is false, and `removeTask` runs on A's request only, while B still gets its events. I skip `removeTask` when the call is done, because a result callback may still be returning at the moment the channel closes, and there is no reason to interrupt a request that has ended.

Callbacks probably arrive on a different thread from the producer, which the header comment places on the IO dispatcher. Both flags are therefore volatile, and each callback sets its own flag before checking both, so whichever callback comes second sees the pair and closes. Closing twice is harmless. The list is a `CopyOnWriteArrayList`, so `removeTask` can iterate while a collection is starting or ending. I add the call before `send`, so that `removeTask` cannot miss a request that is already running.

Some limits remain. If the owner calls `removeTask` and the request then reports no outcome, the flow stays open until its collector cancels, as it does today. If `send` itself throws, `awaitClose` is never reached and the call stays in the list, where a later `removeTask` on it is probably harmless. Two things still have to be checked: that `offerSsg` tolerates a closed channel, which late callbacks after a cancellation already require of it, and that `removeTask` on a request may be called from a background thread.

A test should pin down completion with finish after the result and with finish before it, for a success and for both kinds of error, and compare the full list of emitted values each time. It should also check that a cached success followed by a finish leaves the flow open until a fresh result arrives. For lifetimes, cancelling one of two collectors should cancel one request and leave the other able to deliver, and `removeTask` should reach both when both are pending.

@@ -2,7 +2,8 @@
  * Fetches a talk comment list through a callback-based request and exposes the outcome as a Flow
  * run on the IO dispatcher. Each collection opens a callbackFlow and sends the request once. It
  * then forwards network start and finish as Loading(true) and Loading(false), a successful result
- * as Success, and result or network errors as Error.
+ * as Success, and result or network errors as Error. The flow completes once the network has
+ * finished and an outcome was delivered; cancelling a collection cancels its own request.
  */
 package unnamed
 
@@ -19,15 +20,35 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RemoteCommentListDataSource : TalkCommentListDataSource {
     /**
-     * One request object is shared by every collection and by removeTask.
+     * The request of one collection, with the two signals that together mean it is over. They may
+     * arrive in either order and on another thread than the producer.
      */
-    private val reqCommentList = ReqCommentList()
+    private class CommentCall {
+        val request = ReqCommentList()
+
+        @Volatile
+        var delivered = false
+
+        @Volatile
+        var finished = false
+
+        val isDone: Boolean
+            get() = delivered && finished
+    }
+
+    /**
+     * Calls of all open collections, so that removeTask can reach every one of them.
+     */
+    private val activeCalls = CopyOnWriteArrayList<CommentCall>()
 
     override fun removeTask() {
-        reqCommentList.removeTask()
+        for (call in activeCalls) {
+            call.request.removeTask()
+        }
     }
 
     override suspend fun reqTalkComment(
@@ -47,14 +68,29 @@
         displayMall: DisplayMall,
         params: RequestParams
     ) {
+        val call = CommentCall()
+        val reqCommentList = call.request
+        // Registered before send, so that removeTask never misses a running request.
+        activeCalls.add(call)
+
+        // Values that are already buffered still reach the collector after close.
+        fun closeIfDone() {
+            if (call.isDone) close()
+        }
+
         var onResponse: RequestCallback<ReqCommentList, GetFrontCommonData<TalkCommentDiData>>? =
             object : RequestCallback.Adapter<ReqCommentList, GetFrontCommonData<TalkCommentDiData>>() {
                 override fun onResultSuccess(bCacheData: Boolean, request: ReqCommentList, response: GetFrontCommonData<TalkCommentDiData>) {
                     this@collectComment.offerSsg(Resource.Success(response))
+                    // A fresh response may still follow a cached one.
+                    if (!bCacheData) call.delivered = true
+                    closeIfDone()
                 }
 
                 override fun onResultError(request: ReqCommentList, response: GetFrontCommonData<TalkCommentDiData>): Boolean {
                     this@collectComment.offerSsg(Resource.Error(response))
+                    call.delivered = true
+                    closeIfDone()
                     return false
                 }
             }
@@ -65,6 +101,8 @@
                 // The Retrofit response is not forwarded, so a network failure emits Error with a
                 // null payload.
                 this@collectComment.offerSsg(Resource.Error(null))
+                call.delivered = true
+                closeIfDone()
             }
 
             override fun onNetStart() {
@@ -73,6 +111,8 @@
 
             override fun onNetFinish() {
                 this@collectComment.offerSsg(Resource.Loading(false))
+                call.finished = true
+                closeIfDone()
             }
         }
 
@@ -83,10 +123,14 @@
             //기본 설정
             reqCommentList.send(BaseApiRequest.ViewSiteParam(displayMall.siteNo), params, false, true, onResponse, onNetCallback)
         }
-        // Suspends until the collector cancels or the channel closes. No callback closes the
-        // channel, so the flow never completes on its own. When it ends, clearing the locals drops
-        // this scope's references to both callbacks.
+        // Suspends until the collector cancels or closeIfDone closes the channel. A request that is
+        // not over by then has lost its collector and is cancelled. Clearing the locals drops this
+        // scope's references to both callbacks.
         awaitClose {
+            activeCalls.remove(call)
+            if (!call.isDone) {
+                reqCommentList.removeTask()
+            }
             onResponse = null
             onNetCallback = null
         }
